The progress marker only behaves at max 100. It clamps the raw progress to 15–85 whatever the maximum is, so with a maximum of 1000 a value of 500 draws the marker at 8.5% of the width. The clamped value is also written back with setProgress from inside onDraw, so callers lose the value they set.

Near the right edge the marker jumps by half its width. The measured width is taken from the raw measure spec. The marker image and the clamp range are fixed. The marker should track progress smoothly at any maximum, leave the stored progress alone, and be changeable at runtime.

Today onDraw reads getProgress(), forces it into 15..85, calls setProgress with the result, and then turns that value into a pixel offset. The bounds 15 and 85 are absolute progress units, not fractions of getMax(). The comment on the pixel offset below them says "With max 100", which is the only case where they mean what they seem to mean. With getMax() of 1000 and progress 500, the value is cut to 85. Then barX is 85 / 1000 × width, so the marker sits near the left end while the bar is half full.

The write-back is a second problem. setProgress inside onDraw changes state during drawing and asks for another invalidate. It also silently overwrites what the caller stored. After a single frame, a caller that set 3 reads back 15 from getProgress(). The clamp exists to keep the marker off the very ends, which is a matter of drawing only. So the clamped value should live in the progress field that onDraw already uses, and never reach the widget's stored progress.

The pinning chain also has a real defect. It compares the marker's centre, barX, with maxBarX. But maxBarX is the largest allowed left edge, width minus the bitmap width. Take a width of 200 and a 60-pixel bitmap, so half is 30 and maxBarX is 140. Progress 69 gives barX 138, which is below 140, so the left edge is 108. Progress 70 gives barX exactly 140. None of the three branches matches, since 140 is neither below 140 nor above it, so the left edge stays 140. The marker jumps 32 pixels between two neighbouring values. The correct approach is to compute the left edge as the centre minus half the bitmap width, then pin that value into 0..maxLeft. Under that rule, 69 gives 108, 70 gives 110, and 85 gives a centre of 170 and a left edge of 140. The movement is continuous all the way to the edge.

onMeasure has a smaller issue. It passes widthMeasureSpec directly to setMeasuredDimension. A measure spec packs the mode into its high bits, so under EXACTLY or AT_MOST the "width" becomes an enormous number rather than a pixel count. super.onMeasure has already resolved the width properly, so I take getMeasuredWidth() and only override the height with the bitmap's height. That keeps the existing behaviour of fixing the height to the marker without corrupting the width. I don't need MeasureSpec, so no import is required.

For the clamp, the range is now stored as two percentages, minPercent and maxPercent, with defaults of 15 and 85. clampProgress turns them into progress units by multiplying by getMax() and rounding. With max 100 that still gives 15 and 85, so existing layouts at max 100 clamp exactly as before: progress 50 at width 1000 with a 60-pixel marker still gives a left edge of 470. With max 1000 the bounds become 150 and 850, and 500 stays 500. I considered scaling the constants by getMax() inline, but callers also need a way to widen or narrow the band. A public method to set the range does that, and it rejects ranges outside 0..100 or with min above max, because such a range cannot be drawn meaningfully.

The marker image is decoded once from one resource in loadBitmap. That guarantees a bitmap before onMeasure or onDraw, so it stays as it is. Next to it I add a way to set the marker from another resource or from a ready Bitmap. Because the view's height comes from the bitmap, changing it must call requestLayout() as well as invalidate(). decodeResource can return null for a bad id. A null bitmap would break both onMeasure and onDraw, so the setter ignores it and keeps the current marker instead. The comment in loadBitmap still holds: every constructor still calls it. I adjust its wording so it notes that a later marker replaces this one. The header comment at the top also describes the fixed 15–85 clamp, so it has to describe the percentage range and the fact that the clamped value is no longer stored.

I am splitting onDraw into two private helpers, one to clamp and one to compute the left edge. That keeps the drawing call short and lets each rule be read on its own. The fields progress and barX keep their names and still hold the clamped value and the drawn left edge, so nothing that relies on them changes shape. computeMarkerLeft returns 0 when getMax() is not positive, to avoid dividing by zero. ProgressBar probably keeps max at least 0, but a zero max was a real risk in the old expression, which divided by getMax(). If the bitmap is wider than the view, maxLeft is negative. The pin to 0 is applied last, so the marker starts at the left edge, much as the old first branch put it at 0.

Callers will notice two differences. getProgress() now returns what they set, even outside the band, instead of the clamped value once a frame has been drawn. And the marker lands in the right place when max is not 100. No other file is known to use the class, so no call site needs to follow. The public constructors keep their signatures.

A test should pin down several things. At max 100, width 1000 and a 60-pixel bitmap, progress 50 gives a left edge of 470. Progress 3 draws as 15, while getProgress() still returns 3 afterwards. At max 1000 and progress 500, the left edge equals the one for progress 50 at max 100. Stepping through 69 and 70 at width 200 must move the edge by 2 pixels, not 32. A range such as 90..10 must throw. After the marker is swapped for a taller bitmap, the measured height must match the new bitmap while the measured width stays at the resolved size.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress bar whose marker is a bitmap decoded from a drawable resource, and fixes the
- * view's height to that bitmap's height. Each draw clamps progress to 15–85 and centres the bitmap
+ * Draws a progress bar whose marker is a bitmap, by default decoded from a drawable resource, and
+ * fixes the view's height to that bitmap's height. Each draw clamps progress to a band of the
+ * maximum (15–85 percent unless changed) without storing the clamped value, and centres the bitmap
  * on that fraction of the width, pinned inside both edges.
  */
 package com.valvivio.video.live.pk;
@@ -17,10 +18,15 @@
 import com.miteto.R;
 
 public class PbView extends ProgressBar {
+    private static final int DEFAULT_MIN_PERCENT = 15;
+    private static final int DEFAULT_MAX_PERCENT = 85;
+
     private Bitmap bitmap;
     private Paint paint;
     private int progress;
     private int barX;
+    private int minPercent = DEFAULT_MIN_PERCENT;
+    private int maxPercent = DEFAULT_MAX_PERCENT;
 
     public PbView(Context context) {
         super(context);
@@ -40,14 +46,36 @@
 
     private void loadBitmap() {
         // Every constructor calls this, so bitmap is set before onMeasure or onDraw reads its
-        // size.
+        // size. A marker set later replaces this default.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pk_prgress_bg);
+    }
+
+    public void setMarkerResource(int resId) {
+        setMarkerBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    public void setMarkerBitmap(Bitmap marker) {
+        if (marker == null) {
+            return;
+        }
+        bitmap = marker;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setMarkerRange(int minPercent, int maxPercent) {
+        if (minPercent < 0 || maxPercent > 100 || minPercent > maxPercent) {
+            throw new IllegalArgumentException("Invalid marker range: " + minPercent + "-" + maxPercent);
+        }
+        this.minPercent = minPercent;
+        this.maxPercent = maxPercent;
+        invalidate();
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, bitmap.getHeight());
+        setMeasuredDimension(getMeasuredWidth(), bitmap.getHeight());
     }
 
     @Override
@@ -59,31 +87,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        progress = getProgress();
-        // Clamping keeps the marker off both ends: 3 becomes 15 and 97 becomes 85, and setProgress
-        // then stores the clamped value back.
-        if (progress < 15){
-            progress = 15;
-        }
-        if (progress > 85){
-            progress = 85;
-        }
-        setProgress(progress);
-        // With max 100, width 1000 and progress 50, barX is 500. A 60-pixel bitmap then gives a
-        // half width of 30, a maxBarX of 940 and a left edge at 470, which centres the bitmap on
-        // 500.
-        barX = (int) (progress * 1.0 / getMax() * getWidth());
-        int bitmapHalfMinus = bitmap.getWidth() / 2;
-        int maxBarX = getWidth() - bitmap.getWidth();
-        if (barX < bitmapHalfMinus) {
-            barX = 0;
-        } else if (barX >= bitmapHalfMinus && barX < maxBarX) {
-            barX = barX - bitmapHalfMinus;
-        } else if (barX > maxBarX) {
-            barX = maxBarX;
-        }
+        // Clamping keeps the marker off both ends: with max 100, 3 draws as 15 and 97 as 85. The
+        // stored progress is left as the caller set it.
+        progress = clampProgress(getProgress());
+        barX = computeMarkerLeft(progress);
         canvas.drawBitmap(bitmap, barX, 0, paint);
 
     }
 
+    private int clampProgress(int value) {
+        int max = getMax();
+        int low = (int) Math.round(max * minPercent / 100.0);
+        int high = (int) Math.round(max * maxPercent / 100.0);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    private int computeMarkerLeft(int value) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        // With max 100, width 1000 and progress 50, the centre is 500. A 60-pixel bitmap then
+        // gives a left edge at 470, which is pinned into 0..940.
+        int width = getWidth();
+        int centre = (int) (value * 1.0 / max * width);
+        int left = centre - bitmap.getWidth() / 2;
+        int maxLeft = width - bitmap.getWidth();
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
 }
